The block's outline is spelled out four times, once per facing, as 17 boxes in a different order each time, yet every facing draws the same thing. Anyone restyling the overhang at the base or the top has to alter dozens of coordinates and keep four lists in step, and a slip would show only when the table is turned one particular way. Describe the outline once, in a form that reads like the shape the player sees, with the comments telling the same story. The outline must stay exactly as it is for every facing.

The outline the player sees comes from getShape, which switches on FACING and returns a union of boxes for each case. There are three named cases, EAST, WEST and NORTH, and a default that serves SOUTH. Each lists 17 boxes: the full 0..16 cube, eight small pieces at y 0..2 and eight at y 10..16. The existing comment already admits that only the order differs, so the switch makes a choice that has no visible effect.

That repetition is the real weakness. The figure 3, as -3 on one side and 19 on the other, appears in every outer box of every case, so making the overhang two pixels wide would touch 64 boxes. If one of them were missed, the outline would gain a notch or a spur for a single facing, which is easy to overlook when the table is only viewed from one side.

To see what the shape really is, I put the eight low pieces together. Four are 3x3 corners and four are strips along the sides of the cell, and they form a closed ring around the cube. With the cube filling the middle, the ring is the same solid as one slab from -3 to 19 in x and z at y 0..2. The eight high pieces do the same at y 10..16. So the whole outline is a cube, a base slab and a top slab, and I describe it as exactly those three boxes.

I considered keeping one of the 17-box lists and dropping the other three. That would remove the choice by facing, but it would still leave the reader to assemble sixteen fragments to learn that there are two slabs. Turning a north-facing shape to suit each facing is worse, because it adds machinery for a shape that looks the same after any quarter turn. Putting the overhang in one named constant of 3 and writing the far side as 16 plus that constant keeps both slabs tied to the same width, so the style can be adjusted in one spot.

Two sample points show that nothing moves. Take an EAST-facing table and the point x -1, y 1, z -1, in pixels. Today it lies inside box(-3, 0, -3, 0, 2, 0), and afterwards it lies inside the base slab, which covers -3 to 19 at y 0..2. Now take x -1, y 5, z 8. Today no outer piece covers y 5 and the cube starts at x 0, so the point is outside; the two slabs skip y 5 as well, so it remains outside. The footprint is 22 pixels square before and after.

The slabs pass through the cube rather than stopping at its faces, which the old fragments did not do. In a union that overlap adds no volume, because everything the slabs cover within 0..16 already belongs to the cube. The recess between y 2 and y 10 also survives, since neither slab enters it.

FACING itself has to stay. Placement, rotation and mirroring work with it, and the model probably does too, so only the outline stops reading it. Two comments would become false otherwise: the one at the top of the class says the shape switch reads the facing, and the one in rotate speaks of facing cases giving the same union. Both should say that the outline is independent of the facing. The no-argument constructor, through which the block is registered as dungeonsmalltable, is unaffected.

A test should build the old 17-box union as its expected value and compare it with getShape for each of the four horizontal facings, asking that no volume belongs to only one of the two. Comparing bounds alone is too weak, because a single solid box from -3 to 19 over the full height would have the same bounds and lose the recess. The point at y 5 above makes a good explicit check for that.

@@ -1,8 +1,8 @@
 /*
  * Defines a non-occluding, horizontally facing block whose outline extends three pixels past its
- * cell on every side. Placement turns it toward the player. Rotate and mirror keep the facing
- * valid when the block is transformed, and the shape switch reads that facing. Skylight passes
- * straight through, no light is absorbed, and the visual shape is empty.
+ * cell on every side, at its base and at its top. Placement turns it toward the player. Rotate and
+ * mirror keep the facing valid when the block is transformed; the outline is the same for every
+ * facing. Skylight passes straight through, no light is absorbed, and the visual shape is empty.
  */
 package net.rennonor.duneons.block;
 
@@ -26,6 +26,8 @@
 
 public class DungeonsmalltableBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	// Pixels by which the base and the top of the outline stick out past the cell on each side.
+	private static final int OVERHANG = 3;
 
 	public DungeonsmalltableBlock() {
 		// Hardness is 1 and blast resistance is 10, and the block drops nothing without a suitable
@@ -56,36 +58,12 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every case unions the same 17 boxes in a different order: the full 0..16 cube, eight
-		// boxes at y 0..2 and eight at y 10..16. The sixteen outer boxes ring the cube from -3 to
-		// 19, so whatever the facing, the outline has a 22-pixel-square footprint. For example,
-		// box(-3,0,-3,0,2,0) is a 3x2x3 piece just outside the north-west corner.
-		return switch (state.getValue(FACING)) {
-			default -> Shapes.or(box(0, 0, 0, 16, 16, 16), box(-3, 0, -3, 0, 2, 0), box(-3, 0, 16, 0, 2, 19),
-					box(16, 0, 16, 19, 2, 19), box(16, 10, 16, 19, 16, 19), box(16, 10, -3, 19, 16, 0),
-					box(-3, 10, -3, 0, 16, 0), box(-3, 10, 16, 0, 16, 19), box(0, 10, 16, 16, 16, 19),
-					box(0, 10, -3, 16, 16, 0), box(-3, 10, 0, 0, 16, 16), box(16, 10, 0, 19, 16, 16),
-					box(16, 0, -3, 19, 2, 0), box(0, 0, -3, 16, 2, 0), box(0, 0, 16, 16, 2, 19),
-					box(-3, 0, 0, 0, 2, 16), box(16, 0, 0, 19, 2, 16));
-			case EAST -> Shapes.or(box(0, 0, 0, 16, 16, 16), box(-3, 0, 16, 0, 2, 19), box(16, 0, 16, 19, 2, 19),
-					box(16, 0, -3, 19, 2, 0), box(16, 10, -3, 19, 16, 0), box(-3, 10, -3, 0, 16, 0),
-					box(-3, 10, 16, 0, 16, 19), box(16, 10, 16, 19, 16, 19), box(16, 10, 0, 19, 16, 16),
-					box(-3, 10, 0, 0, 16, 16), box(0, 10, 16, 16, 16, 19), box(0, 10, -3, 16, 16, 0),
-					box(-3, 0, -3, 0, 2, 0), box(-3, 0, 0, 0, 2, 16), box(16, 0, 0, 19, 2, 16),
-					box(0, 0, 16, 16, 2, 19), box(0, 0, -3, 16, 2, 0));
-			case WEST -> Shapes.or(box(0, 0, 0, 16, 16, 16), box(16, 0, -3, 19, 2, 0), box(-3, 0, -3, 0, 2, 0),
-					box(-3, 0, 16, 0, 2, 19), box(-3, 10, 16, 0, 16, 19), box(16, 10, 16, 19, 16, 19),
-					box(16, 10, -3, 19, 16, 0), box(-3, 10, -3, 0, 16, 0), box(-3, 10, 0, 0, 16, 16),
-					box(16, 10, 0, 19, 16, 16), box(0, 10, -3, 16, 16, 0), box(0, 10, 16, 16, 16, 19),
-					box(16, 0, 16, 19, 2, 19), box(16, 0, 0, 19, 2, 16), box(-3, 0, 0, 0, 2, 16),
-					box(0, 0, -3, 16, 2, 0), box(0, 0, 16, 16, 2, 19));
-			case NORTH -> Shapes.or(box(0, 0, 0, 16, 16, 16), box(16, 0, 16, 19, 2, 19), box(16, 0, -3, 19, 2, 0),
-					box(-3, 0, -3, 0, 2, 0), box(-3, 10, -3, 0, 16, 0), box(-3, 10, 16, 0, 16, 19),
-					box(16, 10, 16, 19, 16, 19), box(16, 10, -3, 19, 16, 0), box(0, 10, -3, 16, 16, 0),
-					box(0, 10, 16, 16, 16, 19), box(16, 10, 0, 19, 16, 16), box(-3, 10, 0, 0, 16, 16),
-					box(-3, 0, 16, 0, 2, 19), box(0, 0, 16, 16, 2, 19), box(0, 0, -3, 16, 2, 0),
-					box(16, 0, 0, 19, 2, 16), box(-3, 0, 0, 0, 2, 16));
-		};
+		// The outline looks the same from all four sides, so FACING is not read here. It is the full
+		// 0..16 cube joined with a base slab at y 0..2 and a top slab at y 10..16, both widened by
+		// OVERHANG to a 22-pixel-square footprint.
+		return Shapes.or(box(0, 0, 0, 16, 16, 16),
+				box(-OVERHANG, 0, -OVERHANG, 16 + OVERHANG, 2, 16 + OVERHANG),
+				box(-OVERHANG, 10, -OVERHANG, 16 + OVERHANG, 16, 16 + OVERHANG));
 	}
 
 	@Override
@@ -104,8 +82,8 @@
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
-		// Rotation only turns FACING; because every facing case gives the same union, the outline
-		// stays the same.
+		// Rotation only turns FACING; the outline is built without reading it, so it stays the
+		// same.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
